Setting up a job's time condition spells out the creation of a new condition twice in each case: once for a job with no condition yet, and once for a job whose condition is of another kind. A later change to one copy can easily miss the other. For both specific-date and interval conditions, creation should be stated once, with the same results as today.

Both methods sort the old condition into three cases: absent, of the wanted kind, or of some other kind. Only two outcomes come out of that, either the existing condition is updated or a new one is created. Because the absent case is tested first and on its own, the creation call is written out for it and then needed again in the last case. In the interval method the two calls to `createJobIntermittentTimeCondition` are identical, down to the domain, start date, factor and unit. If someone adjusts one of them, jobs that never had a condition and jobs that switch kind start to behave differently, and nothing in the code points that out.

The separate null test isn't needed for safety. `instanceof` yields false for null, so an absent condition falls past the check for the wanted kind by itself. In the creating branch the old condition is only removed behind a check for `ORMObject`, which null fails as well, so `remove()` is never called on it. I can therefore ask first whether the existing condition can be reused and let everything else go to the one creating branch. For the interval method this also takes away a level of nesting.

I considered a shared helper for both methods, but the creation calls differ in arguments and return type, and the reuse branches set different properties. A helper would cover only the small removal step and leave the repeated creation where it is. Reordering the cases solves the actual repetition and needs no new method.

Take an interval job with factor 2 and unit 1. With no old condition, the present code enters the null branch and creates a condition with 2 and 1. Afterwards, both type checks are false, nothing is removed, and the same call is made with 2 and 1. If the old condition is a `JobRelativeTimeCondition` that is also an `ORMObject`, it is removed and then the new one is created, before and after alike. If it is already a `JobIntermittentTimeCondition`, it still gets the new start date, factor and unit, and its end date is cleared. For a specific date of 15 March, the absent case passes relation 3, 0xFE and month 2 today. The remaining branch has to pass exactly those values too, so I compare the two calls argument by argument before relying on it.

The comments have to follow, since the last branch now also serves jobs without a condition, and the numbering in the interval method drops from three cases to two. A test should pin down, for each method, the absent case creating once without any removal, the matching case returning the same instance, and the other kind being removed before a single creation. A condition that is not an `ORMObject` deserves a case too: it is left alone and a new one is still created.

@@ -187,17 +187,8 @@
         JobCondition oldCondition = jobConfig.getJobCondition();
         JobRelativeTimeCondition newCondition = null;
         
-        // no condition yet: create one for the specific date (relation 3)
-        if ( oldCondition == null )
-        {    
-            newCondition = jobMgr.createJobRelativeTimeCondition(jobConfig.getDomain(),
-                                                                 runOnce,
-                                                                 3,
-                                                                 0xFE,
-                                                                 runOnce.getMonth());
-        }
-        // reuse the existing condition for the specific date
-        else if ( oldCondition instanceof JobRelativeTimeCondition )
+        // reuse the existing condition for the specific date (relation 3)
+        if ( oldCondition instanceof JobRelativeTimeCondition )
         {            
             newCondition = (JobRelativeTimeCondition)oldCondition;
             newCondition.setStartDate(runOnce);
@@ -207,8 +198,8 @@
             newCondition.setRelation(3);
             newCondition.setDay(0xFE);                       
         }
-        // if oldCondition is another JobCondition than JobRelativeTimeCondition 
-        // then delete it and creates a new JobRelativeTimeCondition
+        // no condition yet, or another JobCondition than JobRelativeTimeCondition:
+        // delete the old one, if any, and create a new JobRelativeTimeCondition
         else 
         {
             // Only an ORMObject is removed. A condition of another kind is left as it is before
@@ -253,33 +244,25 @@
     {      
         JobIntermittentTimeCondition newCondition = null;
         JobCondition oldCondition = jobConfig.getJobCondition();
-        // 1. no job condition exists, then create a new Intermittent Condition
-        if ( oldCondition == null )
-        {    
+        // 1. if oldCondition is a JobIntermittentTimeCondition then it gets updated
+        if ( oldCondition instanceof JobIntermittentTimeCondition )
+        {
+            newCondition = (JobIntermittentTimeCondition)oldCondition;
+            newCondition.setStartDate(recurringIntervalFrom);
+            newCondition.setFactor(factor);
+            newCondition.setUnit(unit);
+            newCondition.setEndDate(null);
+        }
+        else
+        {
+            // 2. no condition yet, or another JobCondition than JobIntermittentTimeCondition:
+            // delete the old one, if any, and create a new JobIntermittentTimeCondition
+            if (oldCondition instanceof ORMObject)
+            {
+                ((ORMObject)oldCondition).remove();
+            }
+
             newCondition = jobMgr.createJobIntermittentTimeCondition(jobConfig.getDomain(), recurringIntervalFrom, factor, unit);
-        }
-        else
-        {
-            // 2. if oldCondition is a JobIntermittentTimeCondition then it gets updated
-            if ( oldCondition instanceof JobIntermittentTimeCondition )
-            {            
-                newCondition = (JobIntermittentTimeCondition)oldCondition;
-                newCondition.setStartDate(recurringIntervalFrom);
-                newCondition.setFactor(factor);
-                newCondition.setUnit(unit);              
-                newCondition.setEndDate(null);
-            }
-            else 
-            {
-                // 3. if oldCondition is another JobCondition than JobIntermittentTimeCondition 
-                // then delete it and creates a new JobIntermittentTimeCondition
-                if (oldCondition instanceof ORMObject)
-                {
-                    ((ORMObject)oldCondition).remove();
-                }
-                
-                newCondition = jobMgr.createJobIntermittentTimeCondition(jobConfig.getDomain(), recurringIntervalFrom, factor, unit);
-            }
         }
         return newCondition;
     }
